A header row whose JSON has no trust level currently reports level 0, which looks exactly like a real level of 0. The header then tells the user they are at level 0 when the level is simply unknown. The model should keep "no trust level" separate from level 0, so the header can show the difference. Trust levels that are actually present should behave as they do today.

The `trustLevel` field is a primitive `int` with a `@SerializedName("trustLevel")` key. Its own comment says that when the JSON lacks the key, Gson leaves the field at 0 and the header shows 0. `getTrustLevel()` returns that int. Nothing downstream can tell "the server said 0" from "the server said nothing". The nullable Boolean flags in this class already keep "absent" distinct by staying null, so the trust level is the odd one out. That is the root of the wrong header text.

I want the field to be a boxed `Integer` that stays null when the key is missing, and I want `getTrustLevel()` to return `Integer` so the null reaches the caller. The return type has to change along with the field. Keeping `int` there would mean unboxing a null and throwing a NullPointerException for every header without a trust level. One alternative is a sentinel such as -1 in the int, but that invents a magic value that would also be serialized and sent back. It also breaks the pattern the other flags follow, where null means "not given". A separate boolean "has trust level" field would have the same cost as a new stored key. To make the check easy, I also add a small `hasTrustLevel()` that reports whether the value is non-null. That saves every reader from comparing against null by hand.

Callers are mostly fine with this. `FragmentDrawer` already reads the level into an `Integer` local, so it compiles unchanged and now receives null where it used to get 0. How that screen then renders the value still has to be checked, so that it shows something sensible for null rather than the text "null". `setTrustLevel(int)` stays as it is: an int argument autoboxes into the `Integer` field, so code that builds header items and sets a level keeps working. Any other caller that assigns the getter to a primitive `int` would now fail at runtime on a missing level. That probably does not happen today, but it is worth a search. On serialization, Gson drops null fields by default. An item with no level is written without the key instead of with `"trustLevel":0`, and reading that back gives null again, so a round trip stays consistent. Items with a level are written exactly as before.

Some example values. Parsing `{"name":"A"}` gives `getTrustLevel()` 0 today; afterwards it gives null and `hasTrustLevel()` is false. Parsing `{"trustLevel":0}` gives 0 today and 0 afterwards, with `hasTrustLevel()` true. That is the case that must now differ from the first. `{"trustLevel":3}` gives 3 both before and after.

A test should parse those three JSON strings with Gson and assert the values above. It should also check that calling `setTrustLevel(5)` on a fresh item makes `getTrustLevel()` return 5 and `hasTrustLevel()` return true, and that a fresh item with no level serializes without a `trustLevel` key. The field's comment has to be rewritten, because it currently states the "missing means 0" behaviour that this change removes.

@@ -61,10 +61,12 @@
     private int badgeCount;
 
     /**
-     * An int, so a trust level missing from the JSON is 0, and the header shows it as 0.
+     * The user's trust level, or null when the JSON carries no trust level or it was never set.
+     * A boxed Integer so that "unknown" stays distinct from a genuine level of 0; a primitive int
+     * would silently read 0 for a missing key and the header would claim the user is at level 0.
      */
     @SerializedName("trustLevel")
-    private int trustLevel;
+    private Integer trustLevel;
 
     @SerializedName("name")
     private String name; // name of the user.
@@ -121,8 +123,19 @@
         return isTrademark;
     }
 
-    public int getTrustLevel() {
+    /**
+     * Returns the trust level, or null when none is known. Callers must check for null (or use
+     * hasTrustLevel()) before unboxing.
+     */
+    public Integer getTrustLevel() {
         return trustLevel;
+    }
+
+    /**
+     * Whether a trust level is known for this row, as opposed to missing from the JSON.
+     */
+    public boolean hasTrustLevel() {
+        return trustLevel != null;
     }
 
     public UserProfile getUser() {
